The pre-battle screen keeps its monster position and close reason from one opening to the next. If the player switched monsters or fled last time, the next opening can start from that old position. When the new monster is not in the new list, pressing previous can then index past the end of a shorter list and crash. Pressing next can land on the wrong monster. A later close that comes from neither fight nor flee can also replay the flee music change. Each opening should start clean, and a stale position must never be used.

The screen tracks which monster is shown by its position in monsterList, held in monsterIndex. The value -1 means "look it up by name on the next press". DetermineMonsterIndex does that lookup, and only on a match does it write the field. When the name is absent it returns -1 and, as its own comment says, leaves monsterIndex alone. OnClose nulls the heroes, callbacks and monsterList, but it touches neither monsterIndex nor closeReason. SetupAndOpen stores the new heroes and parameters but does not reset those two fields either. The screen object is probably cached and reused between battles, so both fields survive into the next opening.

A leftover index is harmless only while it happens to be valid for the new list and the new monster. Neither is guaranteed. The list is rebuilt for the current player on each opening with selection enabled, so its length can change. The new monster may also not appear in it at all, and then the failed lookup leaves the old number in place. NextMonster and PreviousMonster only resolve by name when the index is negative. Any non-negative leftover is taken at face value.

Here is a concrete case. At the first opening the list holds five monsters, the shown one sits at index 2, and the player presses next to reach index 3, then flees. At the next opening the list holds two monsters and the new monster is not among them. The lookup fails and monsterIndex stays 3. Pressing previous gives i = 3, then --i gives 2. Since 2 is not below zero, monsterIndex becomes 2 and the switch-out handler calls monsterList.get(2) on a list of size two, which throws. Pressing next instead gives 3, then 4, which wraps to 0. That does not crash, but it only lands on the right monster by accident. Under the new lines, SetupAndOpen sets monsterIndex to -1 and the failed lookup stores -1. Previous then gives -1, -2, and finally the last index 1. Next gives -1, then 0. Both are the documented outcomes for a monster that is not in the list.

closeReason has the same shape of problem. Fight and flee set it just before the screen closes, and OnClose switches the music only when it reads "flee". If a later opening is closed by some other route, the stale "flee" from the earlier battle would still change the music state. That route would be a close issued from outside the screen rather than through either button. Clearing the reason when a new opening is set up, and again once OnClose has used it, ties it to the close it describes.

I want three layers, and they all serve the one purpose. First, SetupAndOpen resets monsterIndex to -1 and closeReason to null before Open, so every opening starts from the unresolved state whatever happened before. Second, OnClose resets both after it has read closeReason, so nothing lingers on an idle screen either. Third, DetermineMonsterIndex stores -1 when the name is missing instead of keeping the old value. A failed lookup then means "not in the list" and never "whatever was there before". Its comment has to change, because it currently promises the opposite.

I also make NextMonster and PreviousMonster treat an index at or beyond monsterList.size() as unresolved and look it up by name again. With the resets in place this should not arise. Still, a position that lies outside the current list cannot describe the shown monster, and it costs one extra comparison to refuse it rather than hand it to monsterList.get. This is also why I prefer resetting the state over only clamping the index in the two press handlers. Clamping alone would avoid the crash but would still start from a position that belongs to another list. The reset addresses the cause, and the bound check catches anything the reset misses.

I considered doing only the OnClose reset, since OnClose already clears the other per-opening fields. That relies on every close passing through OnClose before the next setup. Resetting in SetupAndOpen as well holds regardless. The reset sits before Open, so the open path still sees -1 and can resolve the index freshly against the list it fetches.

A few edge cases remain unchanged. When the shown monster is in the list, the lookup stores its position exactly as before. The wrap rules in the two press handlers are untouched. From 4 in a list of five, next still reaches 0, and from 0, previous still reaches the last index. The field comment for monsterIndex needs updating to say the value belongs only to the current opening and that -1 also covers a monster missing from the list. The comments in the two press handlers still hold as written. An empty list is a separate matter that I leave as it is.

A test should open the screen with selection enabled and a monster that is in the list, press next, and flee. It should then reopen with a shorter list and a monster that is not in it, and check that previous selects the last entry and next selects the first, without an exception. A second test should flee once, reopen, close the screen without fight or flee, and check that the flee music change does not happen. A third should check that a monster present in the list still resolves to its own position after a reopen.

@@ -37,8 +37,9 @@
 public class PreBattleMenu extends Menu 
 {
 	/**
-	 * Position of the current monster in monsterList. -1 means not yet looked up, so it is
-	 * resolved by name on the first previous or next press.
+	 * Position of the current monster in monsterList. -1 means not yet looked up or not in the
+	 * list, so it is resolved by name on the first previous or next press. It describes only the
+	 * list of the current opening and is reset to -1 whenever the screen is set up or closed.
 	 */
 	protected int					monsterIndex = -1;
 	protected ArrayList<String>		monsterList;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Searches the list linearly for the current monster's definition name and caches the match.
-	 * If the name is absent it returns -1 and leaves monsterIndex unchanged.
+	 * If the name is absent it stores and returns -1, so no position left over from an earlier
+	 * monster or an earlier list is used by the next previous or next press.
 	 */
 	protected int DetermineMonsterIndex()
 	{
@@ -75,6 +77,8 @@
 				monsterIndex = i;
 				return i;
 			}
+		
+		monsterIndex = -1;
 		return -1;
 	}
 	
@@ -123,7 +127,9 @@
 	{
 		int i = monsterIndex;
 		
-		if (i < 0)
+		// An index outside the current list cannot describe the shown monster, so it is looked
+		// up again by name.
+		if (i < 0 || i >= monsterList.size())
 			i = DetermineMonsterIndex();
 		
 		++i;
@@ -315,6 +321,11 @@
 		selectableMonster = false;
 		monsterList = null;
 		
+		// The position and the reason belong to this opening only; a later opening must not
+		// switch from a stale index or replay the flee music change.
+		monsterIndex = -1;
+		closeReason = null;
+		
 		return super.OnClose();
 	}
 
@@ -391,7 +402,9 @@
 	{
 		int i = monsterIndex;
 		
-		if (i < 0)
+		// An index outside the current list cannot describe the shown monster, so it is looked
+		// up again by name.
+		if (i < 0 || i >= monsterList.size())
 			i = DetermineMonsterIndex();
 		
 		--i;
@@ -418,6 +431,11 @@
 		
 		selectableMonster = show_next;
 		
+		// Nothing from an earlier opening may carry over: the monster position is looked up again
+		// against the list fetched in OnOpen, and the close reason is set again by fight or flee.
+		monsterIndex = -1;
+		closeReason = null;
+		
 		// Player stats are reinitialised and recalculated before opening, so the screen and the
 		// battle use the current values.
 		player_hero.InitializeStats();
